The reminder dialog measures the screen only once, when it is constructed. Its width (85% of the screen width) and the height cap of a scrollable description (half the screen height) are fixed from that moment. If the dialog is kept and shown again later, or the screen rotates or resizes while the host activity handles the change itself, the dialog keeps the old sizes. It can then be wider than the screen, or let the description take too much of a short landscape screen. Both sizes should follow the screen the dialog actually appears on, including after such a change while it is showing.

Today the constructor reads the activity's DisplayMetrics once. It derives the padding, stores maxDescHeight as heightPixels / 2 in a final field, and at the end calls window.setLayout with widthPixels * 0.85 and WRAP_CONTENT. Nothing reads the metrics again afterwards. setTextScrollable applies the stored maxDescHeight whenever it is called with true. The window width is never touched after construction.

That is fine only if the screen at show time, and for as long as the dialog is up, is the screen from construction. The permission code keeps a remindDialog field, so a dialog is probably built once and may be shown later, perhaps more than once. In a game-style host the main activity quite possibly declares that it handles orientation and size changes itself. In that case no new dialog is built on rotation, and the existing one simply stays up.

An example. A phone is 1080 by 1920 in portrait and 1920 by 1080 in landscape. If the dialog is built in portrait, the window width is set to 918 px and maxDescHeight to 960. After a rotation the dialog stays 918 px wide on a 1920 px wide screen. A scrollable description may grow to 960 px on a screen that is only 1080 px high. Add the root padding, the title and the button row, and the dialog no longer fits vertically. Built the other way round, it asks for 1632 px of width on a 1080 px wide portrait screen, which is far more than the screen can hold. Either way the dialog stops matching the "85% of the screen" the file promises.

The fix is to move the screen-dependent sizing into one private method, applyScreenSize. It reads the current DisplayMetrics and recomputes maxDescHeight. If the description is scrollable, it reapplies that cap to descView. Finally it sets the window layout to 85% of the current width with WRAP_CONTENT height. The constructor calls it where the inline setLayout used to be, so a freshly built dialog behaves exactly as it does today. In the 1080 by 1920 case it still gets 918 px and a cap of 960.

The padding stays where it is. It depends only on density, which a rotation does not change, and the padding is applied to views once. Recomputing it would mean touching the root and descView paddings again for no visible gain.

There are two triggers besides the constructor. The first is onStart, which Dialog.show calls before it adds the decor view to the window manager. Setting the layout there takes effect for the window being added. A dialog kept around and shown after a rotation is therefore sized for the screen it appears on. The second is a configuration change while the dialog is showing. Dialog itself has no onConfigurationChanged callback, but every attached view receives its window's configuration changes. So the root LinearLayout becomes an anonymous subclass that overrides onConfigurationChanged, calls super, and then re-applies the sizes. This keeps the whole fix inside the class, with no hooks the activity would have to call.

There is one ordering question in that override. The view may hear about the new configuration before the shared Resources have updated their DisplayMetrics; the order between the two is probably not guaranteed across platform versions. So the override posts a Runnable to the root instead of calling applyScreenSize directly. By the time the posted work runs, the metrics should describe the new configuration. The alternative is to compute from newConfig.screenWidthDp times density. That means a second formula that can disagree slightly with widthPixels, and the constructor and onStart would still read DisplayMetrics. One source of truth is easier to reason about.

The metrics are now read through getContext().getResources() rather than the constructor's activity parameter. This avoids storing the activity in a new field. The dialog's context wraps the activity with a theme and shares its Resources, so the values are the same ones the constructor reads today.

maxDescHeight loses its final modifier, because it now changes after construction. Its meaning stays the same: half the current screen height, kept for setTextScrollable. The comment that sat on the constructor assignment moves into applyScreenSize with its example intact, since a 1920 px high screen still gives 960.

The cap is only reapplied when textScrollable is true. setTextScrollable(false) deliberately sets Integer.MAX_VALUE to lift the cap. If applyScreenSize wrote the new half-height unconditionally, a non-scrollable description would suddenly be clipped after a rotation, without a scrolling method to reach the rest. setTextScrollable itself needs no change. It still reads maxDescHeight when called, and it now gets the current value. updateDescMovement is unaffected, because the movement method depends on the flags, not on sizes.

Back to the example, under the new code. Built in portrait and rotated to landscape while showing, the posted work sets the window to 1632 px wide. If scrolling is on, the description cap becomes 540. Rotated back, the values return to 918 and 960. Built in landscape but first shown in portrait, onStart corrects the width to 918 before the window is added. In every case the constructor's own result is unchanged, so callers that build and show immediately see exactly today's layout.

The anonymous subclass holds an implicit reference to the dialog. The dialog already holds the root as its content view, so this adds no new lifetime. The posted Runnable runs on the root's handler and does nothing harmful if the dialog was dismissed in between. getWindow still exists and setLayout on an unattached window only updates attributes. The existing null check around getWindow is kept in the new method, in the file's style.

Two comments become false and need mending. The file header says the dialog is sized to 85% of the screen width; it should say that this is measured when the dialog is shown and when the configuration changes. The constructor's comment about maxDescHeight moves with the code. The new Configuration import for the override's parameter is the only new import.

A test should pin down three things. A dialog built under one screen size and started under another has a window width of 85% of the second width, truncated. A scrollable description gets half the new height as its max height after a configuration change is dispatched to the root and the posted work has run. A non-scrollable description keeps Integer.MAX_VALUE as its max height through the same change.

@@ -1,14 +1,15 @@
 /*
  * Builds a no-title dialog entirely in code: a white vertical panel with a bold centred title, a
- * grey description and a row of two equal-width buttons, sized to 85% of the screen width. The
- * description's movement method depends on two flags set by separate setters, setDescText and
- * setTextScrollable; each recomputes it through updateDescMovement, so the two may be called in
- * either order.
+ * grey description and a row of two equal-width buttons, sized to 85% of the screen width as it is
+ * when the dialog is shown or when the configuration changes while it is up. The description's
+ * movement method depends on two flags set by separate setters, setDescText and setTextScrollable;
+ * each recomputes it through updateDescMovement, so the two may be called in either order.
  */
 package com.kwai.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spanned;
@@ -37,7 +38,8 @@
     private final TextView descView;
     private final Button positiveButton;
     private final Button negativeButton;
-    private final int maxDescHeight;
+    // Recomputed by applyScreenSize whenever the screen may have changed.
+    private int maxDescHeight;
 
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
@@ -54,11 +56,24 @@
         // Sixteen dp converted to pixels; at density 2.0 this gives 32 px, with the cast
         // truncating any fraction.
         int padding = (int) (16 * metrics.density);
-        // Half the screen height in pixels, kept for setTextScrollable; a 1920 px high screen
-        // gives 960.
-        maxDescHeight = metrics.heightPixels / 2;
-
-        LinearLayout root = new LinearLayout(activity);
+
+        // The screen-dependent sizes are left to applyScreenSize. A view receives the configuration
+        // changes of its window, so the root re-measures after a rotation or resize that the
+        // activity handles itself without recreating the dialog.
+        LinearLayout root = new LinearLayout(activity) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted so the display metrics read in applyScreenSize already describe the new
+                // configuration rather than the old one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScreenSize();
+                    }
+                });
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
@@ -111,12 +126,15 @@
         });
 
         setContentView(root);
-        Window window = getWindow();
-        if (window != null) {
-            // Width is 0.85 of the screen width, truncated: 1080 px gives 918; the height follows
-            // the content.
-            window.setLayout((int) (metrics.widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyScreenSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept and shown again later, possibly after the screen turned, is sized for the
+        // screen it appears on rather than the one it was built on.
+        applyScreenSize();
     }
 
     public RemindDialog setTitleText(String title) {
@@ -182,6 +200,24 @@
         return this;
     }
 
+    private void applyScreenSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Half the screen height in pixels, kept for setTextScrollable; a 1920 px high screen
+        // gives 960.
+        maxDescHeight = metrics.heightPixels / 2;
+        if (textScrollable) {
+            // Only a scrollable description carries the cap; otherwise it stays lifted at
+            // Integer.MAX_VALUE.
+            descView.setMaxHeight(maxDescHeight);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            // Width is 0.85 of the screen width, truncated: 1080 px gives 918; the height follows
+            // the content.
+            window.setLayout((int) (metrics.widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private void updateDescMovement() {
         // LinkMovementMethod also scrolls, so links win over the plain scrolling method.
         if (descHasLinks) {
